A brush spec gives a column count and a row count, but it cannot say how many rows a given number of brushes fills. A sheet with only a few brushes therefore has to work this out itself or reserve the full grid, and the zero counts in the phone and tablet specs make that easy to get wrong. Let callers ask a spec for the occupied rows. Count a partly filled row as whole and never exceed the spec's row limit. The tablet spec has no limit, and the phone spec always answers zero. Existing values stay as they are.

BrushDesignSpec exposes columnCount and rowCount as plain numbers and offers nothing that relates them to the number of brushes on screen. A caller that wants the grid to be only as tall as its content has to divide by columnCount, round up and cap the result at rowCount. That arithmetic is short, but it depends on how each spec uses zero, so it belongs with the specs.

The zeros are the real trap. PhoneSpec reports 0 for both counts, so dividing by its columnCount throws an ArithmeticException. TabletSpec reports 0 rows but 7 columns, so the division works, yet capping at rowCount turns every answer into 0. In TabletSpec the 0 most probably means that no row limit is set, since 7 columns with literally no rows would be a grid that shows nothing. How the sheet treats that value should still be checked.

I add occupiedRowCount(brushCount) to the interface, with a default body that computes the required rows and caps them at rowCount. Specs with positive counts need nothing further. PhoneSpec overrides it to return 0, and TabletSpec overrides it to return the required rows without a cap. The rounding lives in one private function, rowsToHold, which both the default body and the TabletSpec override use, so the two cannot drift apart.

The alternative is a single body in the interface that tests columnCount and rowCount for zero. It would be a little shorter, but it would give zero a general meaning for every spec, while the two specs that report it mean different things by it. With overrides, each exception sits directly beside the counts that cause it. I also decide against changing rowCount to a nullable type or to a large sentinel, because existing readers of that property would then get a different value or fail to compile.

Some example inputs make this concrete. For a spec with 5 rows and 7 columns, 10 brushes need two rows, because 10 / 7 is 1 with a remainder of 3, so occupiedRowCount returns 2. With 40 brushes the grid needs 6 rows, and the cap brings the answer down to 5. Today the only figure available in both cases is the rowCount of 5. For TabletSpec, 10 brushes give 2 and 40 give 6, while its rowCount remains 0 as now. PhoneSpec answers 0 for either input.

At the edges, an exact multiple must not gain an extra row, so 14 brushes in 7 columns give 2. That is why rowsToHold checks the remainder instead of always adding one. It also avoids the usual trick of adding columnCount - 1 before dividing, which can overflow for very large counts. A count of zero or below returns 0, so an empty brush list simply occupies no rows. rowsToHold expects a positive columnCount, and its comment says so; PhoneSpec never reaches it.

Nothing changes for present callers. EditBrushSheet.kt obtains its spec through BrushDesignSpec.fromCurrentWindowAdaptiveInfo() without arguments, and that call keeps its signature and its result. The four existing properties keep their types and values. Because the new interface function has a body, any other implementation of the interface would still compile, although one with zero columns would need its own override, as PhoneSpec does. The sheet does not use the new answer until someone calls it, and I leave that adoption as a separate step.

A test should call occupiedRowCount directly on the spec objects, which needs no composition. For a capped spec it should cover zero brushes, one brush, exactly one full row, one brush more than a full row, and a count beyond the grid's capacity. For TabletSpec it should check that the result keeps growing with the brush count despite a rowCount of 0. For PhoneSpec it should check that a positive count returns 0 and does not throw.

@@ -18,6 +18,16 @@
     val columnCount: Int
     val rowCount: Int
     val isResizable: Boolean
+
+    /**
+     * Returns how many grid rows [brushCount] brushes occupy, never more than [rowCount].
+     *
+     * Specs that report a zero row or column count override this, since the cap or the division
+     * would not make sense for them.
+     */
+    fun occupiedRowCount(brushCount: Int): Int {
+        return rowsToHold(brushCount, columnCount).coerceAtMost(rowCount)
+    }
 
     companion object {
         /**
@@ -56,6 +66,13 @@
         override val columnCount: Int
             get() = 0
 
+        /**
+         * Always zero, because this spec has no columns to lay brushes out in.
+         */
+        override fun occupiedRowCount(brushCount: Int): Int {
+            return 0
+        }
+
         override val isResizable: Boolean
             get() = false
 
@@ -93,6 +110,14 @@
             get() = 0
         override val columnCount: Int
             get() = 7
+
+        /**
+         * Not capped, because a [rowCount] of 0 means here that the spec sets no row limit. The
+         * result keeps growing with [brushCount].
+         */
+        override fun occupiedRowCount(brushCount: Int): Int {
+            return rowsToHold(brushCount, columnCount)
+        }
 
         override val isResizable: Boolean
             get() = false
@@ -134,3 +159,15 @@
         }
     }
 }
+
+/**
+ * Returns how many rows of [columnCount] columns are needed for [brushCount] brushes. A partly
+ * filled last row counts as a whole one, and a count of zero or below needs no rows.
+ *
+ * [columnCount] must be positive.
+ */
+private fun rowsToHold(brushCount: Int, columnCount: Int): Int {
+    if (brushCount <= 0) return 0
+    val fullRows = brushCount / columnCount
+    return if (brushCount % columnCount == 0) fullRows else fullRows + 1
+}
